The notification button on the creating sheet does not reliably take people to the place where they can turn notifications on. The settings button opens the app's general details page, so the user still has to look for the notification switch. When no runtime permission is needed, the button only closes the sheet, even if the user has turned the app's notifications off in system settings. The button should lead straight to the app's notification settings wherever Android offers that screen, and to the details page otherwise. The sheet should close only when notifications are really on.

The notification button has two outcomes that fall short of what it offers. When showSettingsButton is true, it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the general page about the app. Notifications are one entry among several there, so the user has to find the right row and open it. Android has had a screen dedicated to one app's notifications since API 26, and the present code never uses it.

The second shortfall is in the ACCESS branch. On every API level below 33, permissiontype is ACCESS without any check, because POST_NOTIFICATIONS does not exist there as a runtime permission. The code then cancels the dialog and returns. Yet users on those versions can still switch off all notifications for an app in the system settings. For them the button closes the sheet and changes nothing, although it looks as if it has worked.

Both problems have the same remedy, which is to open the notification screen, so I want one private function that does it and is used from both paths. On API 26 and up it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. On older versions that action is not part of the platform, so the function goes to the details page with the same URI as today. The version check uses Build.VERSION_CODES.O, in the same style as the TIRAMISU check already in the method.

Some devices may lack the notification screen even on a recent API level, and starting the intent then throws ActivityNotFoundException. I catch exactly that exception and continue to the details page, so nobody ends up worse off than now. I prefer this to asking the package manager first, because such queries are subject to package visibility rules on newer versions, while a failed start is unambiguous. Any other exception from the settings button still propagates, as does a failure to start the details page itself.

The request code has to remain 1000. The fragment probably refreshes its state when the settings activity returns, and it may compare that number. Since two start calls now share the value, I put it in a private constant, SETTINGS_REQUEST_CODE. The result still goes through fragment.startActivityForResult, so it is delivered to the same place as before.

For the ACCESS branch I need to know whether notifications are on for the app as a whole. NotificationManagerCompat.areNotificationsEnabled() answers that and belongs to the same androidx core package as ActivityCompat, so no new dependency is involved. If it returns true, the sheet is cancelled as it is today. If it returns false, the notification settings open and the sheet stays, which is also how the settings button treats the sheet. When the user comes back with notifications on, another tap on the button closes it.

One alternative would be to map the switched-off state to PermissionType.OPEN_SETTING inside the permissiontype expression. I decide against it because that value is computed to match the fragment's refreshNotificationState, and in this method any value other than ACCESS continues to the request code. Below API 33 there is no permission to request, so the new case would need an extra exit there anyway. Keeping permissiontype about the permission alone, and checking the app-wide switch afterwards, is easier to follow. I extend the comment above it to say so.

There is a second place where a granted permission closes the sheet, namely the else branch inside the try block. It is reached only if the permission becomes granted between the first check and the second, which is very unlikely. Still, it means the same thing as the ACCESS branch, so both should call the same helper. In that place the surrounding catch continues to swallow exceptions, including one from opening the settings.

Take a device on API 30 where the user has switched the app's notifications off, with showSettingsButton false. Under the present lines permissiontype is ACCESS, the dialog is cancelled and the method returns with notifications still off. Under the new lines permissiontype is again ACCESS, but areNotificationsEnabled() returns false, so the app's notification settings open with request code 1000 and the sheet remains. With notifications on, the same device gets a cancelled dialog both before and after.

Now take showSettingsButton true. On API 34 the present lines open the details page, while the new lines open the notification screen, and the details page only if the first start throws ActivityNotFoundException. On API 24 the version check fails, so the details page opens with the same action, URI and request code as now. The close button is a separate branch for mode 0 and keeps cancelling the dialog.

The areNotificationsEnabled() check covers only the app-wide switch. A user who has silenced a single channel still counts as having notifications on, and the sheet closes. I think that is right here, because the listener has no knowledge of channels and the button speaks about notifications in general. The fragment creates this listener with itself and a mode from 0 to 3, and since the constructor does not change, those subscriptions keep working. Whether the fragment displays the button at all below API 33 depends on refreshNotificationState and still has to be checked.

Tests should pin down the intent and the state of the sheet for each case. With the settings button on API 26 or later, the started intent should carry the notification action, the package extra and request code 1000. On an earlier level, and after a simulated ActivityNotFoundException, it should be the details action with the package URI. With the permission granted, a test should show that the dialog is cancelled when notifications are enabled, and that it stays open with the settings started when they are disabled.

@@ -3,16 +3,21 @@
  * set at construction choosing the branch. Mode 0 closes the sheet, 1 runs the notification
  * action, 2 closes and logs an EventRequestNotification, and any other value closes on a matching
  * EventCreatingClose. The action reads showSettingsButton at click time, so it follows the latest
- * refreshNotificationState.
+ * refreshNotificationState. Where the user has to change a system setting, the action opens this
+ * app's notification settings, or its details screen on devices without such a screen. With the
+ * permission granted it closes the sheet only if notifications are also switched on for the app.
  */
 package app.ui3
 
 import android.Manifest.permission
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brabebex.ai.art.generator.utils.enums.EventType
@@ -69,18 +74,14 @@
             // Close button
             fragment.dialog?.cancel()
         } else if (fragment.showSettingsButton) {
-            // Navigate to app settings
-            val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                // Builds a «package:» URI for this app so the system opens this app's own details
-                // screen.
-                data = Uri.fromParts("package", fragment.context?.packageName, null)
-            }
-            fragment.startActivityForResult(intent, 1000)
+            // Navigate to the notification settings of this app
+            openNotificationSettings()
         } else {
             // Request notification permission
             val mainActivity = fragment.activity as MainActivity
             // Same decision as the fragment's refreshNotificationState, repeated here so the click
-            // acts on the permission as it stands now.
+            // acts on the permission as it stands now. It covers the runtime permission only; the
+            // app-wide notification switch is checked separately in closeOrOpenSettings.
             val permissiontype = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val checkSelfPermission = ContextCompat.checkSelfPermission(
                     mainActivity,
@@ -92,9 +93,10 @@
             } else PermissionType.ACCESS
 
             // The permission is already allowed, as on every API level below 33, so there is
-            // nothing to request and the sheet just closes.
+            // nothing to request. The sheet closes unless notifications are switched off for the
+            // app, in which case the settings open instead.
             if (permissiontype == PermissionType.ACCESS) {
-                fragment.dialog?.cancel()
+                closeOrOpenSettings(mainActivity)
                 return
             }
 
@@ -111,10 +113,49 @@
                         activity, arrayOf(permission.POST_NOTIFICATIONS), 300
                     )
                 } else {
-                    fragment.dialog?.cancel()
+                    closeOrOpenSettings(activity)
                 }
             } catch (ignore: Exception) {
             }
         }
     }
+
+    // Called once the permission is known to be granted. The user can still have switched this
+    // app's notifications off in the system settings. Closing the sheet would leave them off, so
+    // the settings open and the sheet stays.
+    private fun closeOrOpenSettings(activity: MainActivity) {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            fragment.dialog?.cancel()
+        } else {
+            openNotificationSettings()
+        }
+    }
+
+    private fun openNotificationSettings() {
+        val packageName = fragment.context?.packageName
+        // The notification screen of a single app can be opened from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+            try {
+                fragment.startActivityForResult(notificationIntent, SETTINGS_REQUEST_CODE)
+                return
+            } catch (ignore: ActivityNotFoundException) {
+                // This device has no such screen, so continue with the details screen below.
+            }
+        }
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // Builds a «package:» URI for this app so the system opens this app's own details
+            // screen.
+            data = Uri.fromParts("package", packageName, null)
+        }
+        fragment.startActivityForResult(detailsIntent, SETTINGS_REQUEST_CODE)
+    }
+
+    private companion object {
+        // Shared by both settings screens, so the fragment gets the same result code for either.
+        const val SETTINGS_REQUEST_CODE = 1000
+    }
 }
